The config API client takes its app id from the cloud config when it is built. If the first request for it comes before the cloud config is set, the client is built with the fallback app id, and every later caller keeps getting that client for as long as anyone holds on to it. The same happens if the cloud config's app id changes later. Asking for the client should give one that matches the app id the cloud config currently supplies. While the config supplies none, a client that is still alive should continue to be returned.

The app id is read from ConfigManager.host inside createApi, at the moment the client is built, and goes straight into the HttpClientFactory constructor. The comment there already admits that the host may not be set yet, in which case the decoded constant is used. That is fine for a single build, but getApi puts the result in instances and afterwards asks only whether the weak reference still has a referent. Nothing records which app id the client was built with, so the fallback can outlive the situation that called for it.

How long it survives depends on who holds the client. A caller that keeps it in a field keeps the referent alive, and getApi then hands the same object to everybody else. If nobody holds it, the reference is cleared at some garbage collection and the next call happens to pick up the right id. Which app id is used therefore depends on startup order and on memory pressure, and neither should decide it.

Take a first getApi call while ConfigManager.host is null. Today client A is built with the fallback id. The host is then set with app id "app-1", and a second call while A is still held returns A. With the new lines the second call reads "app-1", compares it with the id stored beside A, and, if they differ, builds client B with "app-1" and caches that. A third call compares "app-1" with "app-1" and returns B. If the fallback happens to equal the configured id, A is kept, which is also correct.

The id has to be stored together with the reference it describes. A second map or a static string next to instances could drift away from the entry. A small WeakReference subclass with an appId field avoids that, and since instances is public, it keeps every value a WeakReference, so any code elsewhere that reads the map with the usual cast still works. If something else has stored a plain WeakReference there, no id is known for it, so I leave it alone and return its referent as happens now.

Clearing the map whenever the cloud config is assigned would be the other route, but it would make the code that sets the host responsible for this cache, and every place that assigns it would have to remember. Dropping the cache altogether would also give fresh ids, at the price of a new client per call. Comparing on access costs three field reads and one string comparison under a lock that getApi already takes.

The comparison must use the id the config really supplies, not the id after the fallback is applied. Otherwise a client built with "app-1" would be thrown away for a fallback client if the host became null or lost its app id, which is worse than today. So I separate reading the configured id from applying the fallback: a null configured id never replaces a live client, and the fallback only matters when a client has to be built. The configured id is read once per getApi call, and that value is both compared and, after the fallback, used for building and stored, so the recorded id cannot disagree with the client even if the host changes midway.

Callers will notice one thing: two getApi calls may now return different objects while the first is still held, if the configured id changed in between. A holder of the old client keeps using it with the old id until it asks again, because a built client is not altered. If building the replacement throws, the exception reaches the caller and the old entry stays in the map, so the next call tries again. The public createApi without arguments still builds a fresh client from the current id or the fallback.

A test should pin down four cases: null host, then a host with a different app id, gives a new client; an unchanged id gives the same instance; a change from "app-1" to "app-2" gives a new one; and a host going back to null keeps the live client. The test has to hold strong references to the returned clients, or a collection could make the second case fail and the third pass for the wrong reason. It also has to reset ConfigManager.host and empty instances between cases, since both are static.

@@ -2,7 +2,8 @@
  * Builds and caches the ConfigApi client. createApi sets up an HttpClientFactory with the cloud
  * config's app id, turns on four flags of its default provider, takes its OkHttpClient from
  * ConfigHolder and creates the interface implementation. getApi returns the cached instance, which
- * is held only weakly, and calls createApi when none is still alive.
+ * is held only weakly, and creates a new one when none is still alive or when the cloud config now
+ * supplies an app id other than the one the cached instance was built with.
  */
 package app.config10;
 
@@ -27,14 +28,34 @@
      */
     public static final LinkedHashMap instances = new LinkedHashMap();
 
+    /**
+     * Weak reference to an API implementation that also keeps the app id it was built with, so that
+     * getApi can tell whether it still matches the cloud config.
+     */
+    private static final class ApiReference extends WeakReference<Object> {
+        final String appId;
+
+        ApiReference(Object api, String appId) {
+            super(api);
+            this.appId = appId;
+        }
+    }
+
+    private static String configuredAppId() {
+        CloudConfig cloudConfig = ConfigManager.host;
+        // ConfigManager.host may not be set yet; in that case there is no configured app id.
+        return cloudConfig != null ? cloudConfig.appId : null;
+    }
+
+    private static String appIdOrFallback(String appId) {
+        return appId != null ? appId : StringDecoder.decode("");
+    }
+
     public static final Object createApi() {
-        CloudConfig cloudConfig = ConfigManager.host;
-        // ConfigManager.host may not be set yet; in that case the app id falls back to the decoded
-        // constant below.
-        String appId = cloudConfig != null ? cloudConfig.appId : null;
-        if (appId == null) {
-            appId = StringDecoder.decode("");
-        }
+        return createApi(appIdOrFallback(configuredAppId()));
+    }
+
+    private static Object createApi(String appId) {
         HttpClientFactory httpClientFactory = new HttpClientFactory(appId);
         HttpClientFactory2 httpClientFactory2 = httpClientFactory.defaultClientProvider;
         httpClientFactory2.cacheEnabled = true;
@@ -50,16 +71,24 @@
     public static final Object getApi() {
         LinkedHashMap linkedHashMap = instances;
         Object api;
-        // Cached per API interface; recreated once the weak reference has been cleared.
+        // Cached per API interface; recreated once the weak reference has been cleared, or once the
+        // cloud config supplies an app id other than the one the instance was built with.
         synchronized (linkedHashMap) {
             WeakReference weakReference = (WeakReference) linkedHashMap.get(ConfigApi.class);
             api = weakReference != null ? weakReference.get() : null;
+            String configuredAppId = configuredAppId();
+            // While the config supplies no app id, an instance that is still alive is kept.
+            if (configuredAppId != null && weakReference instanceof ApiReference
+                    && !configuredAppId.equals(((ApiReference) weakReference).appId)) {
+                api = null;
+            }
             if (api == null) {
                 Class<ConfigApi> cls = ConfigApi.class;
                 // Creation runs inside the lock, so callers arriving at the same time wait and
                 // then get the same new instance instead of each building one.
-                Object createApi = createApi();
-                linkedHashMap.put(cls, new WeakReference(createApi));
+                String appId = appIdOrFallback(configuredAppId);
+                Object createApi = createApi(appId);
+                linkedHashMap.put(cls, new ApiReference(createApi, appId));
                 api = createApi;
             }
         }
